VisitData spells out its Parcel layout twice: once where it reads itself back and once where it writes itself out. Nothing but comments keeps the two lists of ten fields in step. If someone adds or moves a field on one side only, the code still compiles and later fields silently take each other's values. Rework the parcelling so that the field order is stated in a single place and reading and writing cannot drift apart. The Parcel layout, the public fields, both constructors, CREATOR and the JSON mapping must all stay as they are.

VisitData goes through a Parcel by position. The protected constructor reads nine strings in a row, from name to followVariable, and then the forms list. writeToParcel writes nine strings and the forms list in the same sequence. A Parcel stores no field names, so the only thing tying a value to its field is that both sequences agree.

Today they do agree, so no value is lost or misplaced. The weakness is in how that agreement is held: two hand-kept lists of ten entries, and comments asking that they change together. The comment at the top says so, and the constructor's own comment says that a change to either order shifts every later field. The compiler cannot help, because nine of the ten values are strings and any string fits any string field.

A concrete slip shows the cost. Say a visit has signNeedRole "doctor" and followVariable "weight", and someone adds a new string field, read between window and signNeedRole in the constructor but forgotten in writeToParcel. The new field then receives "doctor", signNeedRole receives "weight", and followVariable is read from the bytes where the forms list begins. From there the list read starts at the wrong position too, and whatever follows in the same Parcel is probably unusable.

The cure I want is one statement of the order that both directions run. A private method, passFields, names each field once and hands its current value to a FieldPass, then stores whatever comes back. When reading, the pass ignores the current value and returns the next one from the Parcel. When writing, it writes the current value and returns it unchanged. The constructor becomes a call to passFields with a ReadPass, and writeToParcel a call with a WritePass.

With that in place, the slip above has nowhere to happen. A new string field needs one line in passFields, and both directions pick it up at the same position. Moving a line moves it for both. A field can still be forgotten altogether, in which case it does not survive the trip, but that loses one value and leaves its neighbours correct. I say this in the class comment, because it is the one mistake still open.

The obvious alternative is to put the values into a Bundle under keys. That frees them from order, but each key still has to be used in both the reading and the writing code, so there would still be two lists to keep complete. It would also change what goes into the Parcel, add key strings to every visit and bring in a class loader for the forms. Sharing the order solves the actual problem and leaves the layout alone.

Another option is a table of field objects, each with a getter and a setter, looped over in both directions. In the plain anonymous-class style that CREATOR uses, that means a small class for every field, and the forms list needs its own treatment anyway. Plain assignments in passFields read almost like the present constructor and are easier to extend.

The layout has to stay exactly as it is. WritePass uses writeString for text and writeTypedList for the forms, and ReadPass uses readString and createTypedArrayList with the Forms CREATOR. These are the same Parcel calls as now, in the same sequence, with no marker or count put in front. A Parcel written by the present code could therefore be read by the new code, and the other way round.

Take a visit with name "Week 4", uid "v4", the other seven strings null, and forms null. Under the present lines the Parcel gets "Week 4", "v4", seven null strings and a null list, and the constructor gives the same values back. Under the new lines passFields produces the same ten writes and the same ten reads, so the result is identical. An empty forms list likewise comes back as an empty list and not as null.

The null list deserves its comment. writeTypedList accepts null, and createTypedArrayList then returns null, which keeps "no list" apart from "empty list". The present note on this sits beside the read in the constructor, so it belongs with the read in ReadPass, along with the reminder that Forms must keep its CREATOR. I add no guard, since the platform calls already handle the case.

One detail is new: writeToParcel now assigns to the fields, where today it only reads them. WritePass returns the very reference it was given, so each field ends up holding what it held before. That would matter only if another thread replaced a field in the middle of writing. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept the trade for having a single order. The comment on WritePass states that it returns the value untouched, because that return is essential.

Outside the class nothing needs to follow. PlanCreateChooseWithRequestFragment builds a VisitData with the empty constructor, and other screens take the items as a list. All of that keeps working, because the public fields, constructors and CREATOR keep their names and types. passFields, FieldPass and both passes are private. They add no instance field to VisitData, so Gson has nothing new to map.

The comments have to change with the code. The header tells the reader that the constructor and writeToParcel must change together, and the constructor's comment warns about either order shifting. Both would be false, or at least misleading, once the order is stated once. They should point to passFields instead, since that is where the next person adding a field has to go.

A test should pin two things. The first is a round trip with ten distinct values, writing to a Parcel, resetting its position to zero and reading through CREATOR, so that any swap between string fields shows up; a second round with null strings and a null list covers the other case. The second is the layout itself: write a visit, then read nine strings and a typed list by hand and compare in order. A round trip alone cannot notice a reordering now that both directions always move together. Both tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Maps a visit list reply whose data object carries the visit items, and makes each item
- * Parcelable. Each VisitData writes its nine string fields and then its forms list to a Parcel in
- * one fixed order, and reads them back in that same order, so the constructor and writeToParcel
- * must change together.
+ * Parcelable. Each VisitData sends its nine string fields and then its forms list through a Parcel
+ * in one fixed order. That order is stated once, in passFields, which both the Parcel constructor
+ * and writeToParcel run, so the two directions always agree.
  */
 package com.briravik.android.doctor.domain.plan.response;
 
@@ -41,6 +41,10 @@
     @Since(1.0)
     public List<VisitData> items;
 
+    /**
+     * One visit of the items list. A field that has to survive a Parcel needs its line in
+     * passFields; without one it is lost on the way, but the other fields stay correct.
+     */
     public static class VisitData implements Parcelable {
 
       @Expose
@@ -88,22 +92,10 @@
       }
 
       /**
-       * Reads in the exact order writeToParcel writes, nine strings then the forms list; a change
-       * to either order shifts every later field.
+       * Fills the fields from a Parcel written by writeToParcel, in the order of passFields.
        */
       protected VisitData(Parcel in) {
-        name = in.readString();
-        uid = in.readString();
-        planned = in.readString();
-        code = in.readString();
-        timeUnit = in.readString();
-        offset = in.readString();
-        window = in.readString();
-        signNeedRole = in.readString();
-        followVariable = in.readString();
-        // Forms must keep a CREATOR; a null list written by writeTypedList comes back as null
-        // here.
-        forms = in.createTypedArrayList(PatientFormResponse.PatientFormData.Plans.Forms.CREATOR);
+        passFields(new ReadPass(in));
       }
 
       public static final Creator<VisitData> CREATOR = new Creator<VisitData>() {
@@ -118,6 +110,23 @@
         }
       };
 
+      /**
+       * Names every parcelled field once, in Parcel order. Reading and writing both run this
+       * method, so a line added or moved here counts for both.
+       */
+      private void passFields(FieldPass pass) {
+        name = pass.text(name);
+        uid = pass.text(uid);
+        planned = pass.text(planned);
+        code = pass.text(code);
+        timeUnit = pass.text(timeUnit);
+        offset = pass.text(offset);
+        window = pass.text(window);
+        signNeedRole = pass.text(signNeedRole);
+        followVariable = pass.text(followVariable);
+        forms = pass.forms(forms);
+      }
+
       @Override
       public int describeContents() {
         return 0;
@@ -125,16 +134,61 @@
 
       @Override
       public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(uid);
-        dest.writeString(planned);
-        dest.writeString(code);
-        dest.writeString(timeUnit);
-        dest.writeString(offset);
-        dest.writeString(window);
-        dest.writeString(signNeedRole);
-        dest.writeString(followVariable);
-        dest.writeTypedList(forms);
+        passFields(new WritePass(dest));
+      }
+
+      /**
+       * One trip of the fields through a Parcel. Each call handles the next value in the Parcel
+       * and returns what the field must hold afterwards.
+       */
+      private interface FieldPass {
+        String text(String current);
+
+        List<PatientFormResponse.PatientFormData.Plans.Forms> forms(
+            List<PatientFormResponse.PatientFormData.Plans.Forms> current);
+      }
+
+      /** Returns the next value of the Parcel and ignores what the field held. */
+      private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+          this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+          return in.readString();
+        }
+
+        @Override
+        public List<PatientFormResponse.PatientFormData.Plans.Forms> forms(
+            List<PatientFormResponse.PatientFormData.Plans.Forms> current) {
+          // Forms must keep a CREATOR; a null list written by WritePass comes back as null here.
+          return in.createTypedArrayList(PatientFormResponse.PatientFormData.Plans.Forms.CREATOR);
+        }
+      }
+
+      /** Writes each value and returns it untouched, so the visit itself does not change. */
+      private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+          this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+          dest.writeString(current);
+          return current;
+        }
+
+        @Override
+        public List<PatientFormResponse.PatientFormData.Plans.Forms> forms(
+            List<PatientFormResponse.PatientFormData.Plans.Forms> current) {
+          dest.writeTypedList(current);
+          return current;
+        }
       }
     }
   }
